The wide search box only hands queries to a searchable activity through the search manager. A screen that wants to filter or search in place cannot learn what the user submitted. It also cannot read the current text or empty the box afterwards without going around the widget to the inner search view. The box should let a caller receive submitted queries directly, with surrounding spaces trimmed, and read or clear the text. When no caller asks for submissions, queries must still go to the searchable activity exactly as they do today.

Today `initComponent` inflates the layout and keeps the inner appcompat `SearchView` in `mSearchView`. It forces the box open, drops focus and styles the text field. Nothing is registered on the search view for query events. The only route a submitted query can take is the searchable configuration that `setSearchmanager` installs with `setSearchableInfo`. The class offers nothing else to the outside besides `setQueryHint` and the public `initComponent`. So the widget works only as a launcher for another activity, and the header comment says as much.

The gap is that a screen using the box as an in-place filter has no hook at all. `mSearchView` is private, so a caller cannot attach its own query text listener, read the query or reset it. The only way around that is to dig the view out by id from the caller, which ties the caller to the inner layout. I want the widget itself to expose a small, purpose-built way to get submissions, plus read and clear access to the text.

I am going with a listener interface nested in the class, `OnQuerySubmitListener`, with one method that receives the submitted string. It comes with a setter and with `getQuery` and `clearQuery` methods. Inside `initComponent` I register one `SearchView.OnQueryTextListener` on `mSearchView` that forwards to this listener. I don't want to pass the raw `OnQueryTextListener` through, because that would make every caller deal with the return-value contract of the search view. It would also invite callers to break the searchable-activity route by accident. Keeping the contract inside the widget lets me decide the fallback once.

That fallback is the key decision. If `mOnQuerySubmitListener` is null, `onQueryTextSubmit` returns false. The search view then goes on to its own handling, which with searchable info set probably means launching the search intent as it does now. So today's only usage is unaffected: it calls `setSearchmanager` and `setQueryHint` and never sets a listener. When a listener is set, the widget passes it the trimmed query, clears focus on `mSearchView`, and returns true to consume the event. In that case no intent is sent and no activity is opened.

Take a submitted text of "  shoes  ". With the present lines, the box hands it to the searchable activity as the search view's own behavior dictates. With the new lines and no listener, the same happens because the callback returns false. With a listener, the listener receives "shoes" and no activity is launched. Blank input such as "   " probably never reaches `onQueryTextSubmit`, because the appcompat search view skips submission when the trimmed text is empty. Still, the trim means a listener never sees leading or trailing spaces on a real query.

`onQueryTextChange` returns false and does nothing. Live filtering while typing is not part of this need, and returning false leaves the search view's own suggestion handling in place. Clearing focus after a handled submit matches what `initComponent` already does when the box is set up: an in-place search should not leave the field holding the cursor. `getQuery` converts the search view's `CharSequence` to a string and returns an empty string rather than null, so callers can compare it safely. `clearQuery` calls `setQuery` with an empty string and false, so clearing never counts as a submission and never fires the listener.

Besides the new field, interface, registration and methods, the header comment must change. It currently says callers connect the box to a searchable activity, and that is no longer the only way. No import is needed, because `SearchView` is already imported and the listener type is nested inside it. The existing public names `setSearchmanager`, `setQueryHint` and the two-argument constructor stay exactly as they are.

A test should check that submitting without a listener returns false from the registered callback, which keeps the activity path open. It should check that with a listener set the callback returns true and the listener gets the trimmed string. It should also check that `clearQuery` leaves `getQuery` returning "" without invoking the listener. Finally, it should confirm that setting the listener to null again restores the default behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds an always-expanded search box from a layout and styles its inner text field with a gray
- * color and an 18sp size. Callers connect it to a searchable activity through setSearchmanager and
- * set its hint with setQueryHint after construction.
+ * color and an 18sp size. Callers connect it to a searchable activity through setSearchmanager, or
+ * receive submitted queries in place through setOnQuerySubmitListener, and set its hint with
+ * setQueryHint after construction.
  */
 package com.syvetor.store.wooteamkalaco.widgets;
 
@@ -24,6 +25,15 @@
 
     private Context mContext;
     private SearchView mSearchView;
+    private OnQuerySubmitListener mOnQuerySubmitListener;
+
+    /**
+     * Receives queries submitted from the box when they should be handled in place rather than
+     * sent to a searchable activity.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
 
     public WideSearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,23 @@
         // layout is shown.
         mSearchView.setFocusable(false);
         mSearchView.setFocusableInTouchMode(false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mOnQuerySubmitListener == null) {
+                    // Without a listener the searchable activity, if any, still receives the query.
+                    return false;
+                }
+                mOnQuerySubmitListener.onQuerySubmit(query.trim());
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // Looks up the inner text field by the appcompat id, and skips the styling if it is not
         // found.
         EditText searchTextView = mSearchView.findViewById(R.id.search_src_text);
@@ -70,4 +97,21 @@
         // Builds the hint by inserting the category name into the search_in format string.
         mSearchView.setQueryHint(mContext.getString(R.string.search_in, categoryName));
     }
+
+    /**
+     * Sends submitted queries, trimmed, to the given listener instead of the searchable activity.
+     * Passing null restores delivery to the searchable activity.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        mOnQuerySubmitListener = listener;
+    }
+
+    public String getQuery() {
+        CharSequence query = mSearchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    public void clearQuery() {
+        mSearchView.setQuery("", false);
+    }
 }
